ExceptionReportPresenter repeats itself more than its size justifies. Both server requests carry their own identical failure and completion handling just to hide the loading indicator, so a change to that rule has to be made twice and can easily drift. The loaded reason list is stored in a property only to be force-unwrapped and handed to the view on the next line, and the choice dialog code unwraps the view three times. Please simplify this so that each rule is stated once. Requests, dialog labels and their order, view notifications and loading behaviour must stay exactly as they are.

The presenter sends two requests, one for the configured reasons and one for the difference report. Each passes an anonymous Subscriber with its own onNext, onError and onComplete. Only onNext differs between the two. In both objects onError and onComplete do nothing except call view?.closeLoading(), so the same rule is spelled out four times. Anyone who wants to change what happens when a request ends has to find both objects and keep them aligned.

The shared part fits in a small base class, which I call LoadingSubscriber. It extends Subscriber, overrides onError and onComplete with the existing closeLoading call, and leaves onNext to each request. It has to be an inner class because it reads the presenter's view property. It can be private, since only this presenter has a use for it. Each request then states only how it handles its reply, which is the part worth reading.

I considered a private helper method that both objects call from onError and onComplete. That would give the closing rule a name, but both objects would still need the two overrides, and the overrides are most of the repetition. A function that takes an onNext lambda and builds the subscriber internally would be shorter at the call sites. However, it would hide the concrete reply type behind a type parameter, and I want to avoid that for the reason in the next paragraph.

The reason request passes ExceptionReasonModel::class.java and BaseListModel::class.java to subscribe, while the report request passes only the subscriber. It is possible that the network layer inspects the generic superclass of the subscriber to find the reply type, and that still has to be checked. With anonymous objects that extend LoadingSubscriber directly, the generic superclass still carries BaseListModel<ExceptionReasonModel> or String as its single type argument. A lookup that takes the first type argument therefore finds the same type as today. A lookup that insists on Subscriber itself as the direct superclass would not, so I want to confirm this before merging.

The type parameter of LoadingSubscriber is M, because R would shadow the resource class R that this source uses for its strings, and T is already the presenter's own parameter. I bound M to Any. Both reply types are non-null, so the bound costs nothing, and it stays valid whether or not Subscriber declares such a bound itself.

I leave showing the loading indicator outside the base class. It is tempting to call showLoading from an initializer so that one class owns both ends. In requestReasonConfigs, though, view?.showLoading() runs before HttpManager.post is called, and an initializer would run after it. A constructor that changes the screen is also a surprising side effect. An explicit call at the start of a request is clear enough, and the order stays as it is.

The second awkward spot is reasonData. In onNext the code checks t?.list for null, assigns it to the property, and then reads the property back with reasonData!! to pass it to setData. The property is private, and nothing else in the presenter reads it, so it is state without a purpose. It also needs a force-unwrap for a value that was checked two lines earlier. Writing t?.list?.let { view?.setData(it) } reads the list once and passes that same non-null value on, so the property and its comment can go.

The null cases come out the same. If t is null, or t.list is null, setData is not called, before or after. If the list is present but empty, setData receives the empty list in both versions, because the check is only for null. If the view is gone when the list arrives, the present code still fills reasonData and then skips the call, while the new code only skips the call. Nobody can observe that difference.

In chooseReason the view is unwrapped with view!! three times: for the cancel label, for the dialog constructor and for the title. One local value, choiceView, covers all three. The loop that copies names into an ArrayList becomes mapTo with an ArrayList<String> as its destination. I keep that concrete list type because the cancel label is appended to it afterwards and the dialog receives the same list. I build the names before unwrapping the view, so a null reason name still throws before a null view would, and a null view still throws even when there are no reasons.

Take three reasons named "Damaged", "Short" and "Surplus". The present loop adds them at positions 0, 1 and 2, and the cancel text follows at position 3. With mapTo the list holds the same three names in the same order, and the following add puts the cancel text at position 3 again. That matters because the choice callback probably works with positions. Now take a reason request that fails: today its own onError calls closeLoading once and setData is never reached. Afterwards the inherited onError makes the same single call, with the same result.

Nothing changes for callers. ExceptionReportActivity creates the presenter with the no-argument constructor and an ExceptionReportView type argument, and both remain valid. The signature of chooseReason stays the same, as do the overridden onNext signatures and the model classes passed to subscribe. The comment at the top says that loading is hidden in onError or onComplete. That is still true, but it should say which class does it, so that a reader who finds only onNext in a request knows where to look.

A test with a fake view should pin down the parts that are easy to break. For each request, an error and a completion should each lead to exactly one closeLoading call. A reply with a null list should leave setData uncalled, and a reply with an empty list should call it once. For the dialog, the test should check that the labels keep the order of reasonDatas with cancel last, and that a null name still throws. Running both requests against the real network layer also settles the open question about how the reply type is resolved.

@@ -1,8 +1,9 @@
 /*
  * Drives difference reporting for one received goods line. It loads the configured reasons, lists
  * their names in a choice dialog with a cancel entry last, and posts the entered difference
- * entries. Each request shows loading first and hides it in onError or onComplete. The view is
- * told only when a reason list arrives or a report returns the OK status code.
+ * entries. Each request shows loading first, and LoadingSubscriber hides it in onError or
+ * onComplete. The view is told only when a reason list arrives or a report returns the OK status
+ * code.
  */
 package cn.dalvotix.inbound.containerreceipt.presenter
 
@@ -28,23 +29,16 @@
 
 
     /**
-     * Last reason list from the server, replaced on each successful load.
-     */
-    private var reasonData: List<ExceptionReasonModel>? = null
-
-    /**
      * Labels follow the order of reasonDatas, and cancel is appended last. With three reasons,
      * positions 0 to 2 are reasons and 3 is cancel. A null view or a null reason name throws.
      */
     fun chooseReason(ctx: Context, reasonDatas: List<ExceptionReasonModel>) {
-        val data = ArrayList<String>()
-        for (it in reasonDatas) {
-            data.add(it.name!!)
-        }
-        data.add(view!!.context.getString(R.string.migo_cancel))
-        val dialog = BaseCheckDialog(ctx, view!!, data)
+        val data = reasonDatas.mapTo(ArrayList<String>()) { it.name!! }
+        val choiceView = view!!
+        data.add(choiceView.context.getString(R.string.migo_cancel))
+        val dialog = BaseCheckDialog(ctx, choiceView, data)
         dialog.notifyDataSetChanged(data)
-        dialog.setTitle(view!!.context.getString(R.string.inbound_exception_choose_title))
+        dialog.setTitle(choiceView.context.getString(R.string.inbound_exception_choose_title))
         dialog.show()
 
     }
@@ -55,24 +49,12 @@
     fun requestReasonConfigs() {
         view?.showLoading()
         HttpManager.post("/api/wms-ibd-hub/receipt/getreceiptdetaildiffreason")
-                .subscribe(object : Subscriber<BaseListModel<ExceptionReasonModel>>() {
+                .subscribe(object : LoadingSubscriber<BaseListModel<ExceptionReasonModel>>() {
                     override fun onNext(t: BaseListModel<ExceptionReasonModel>?) {
                         // If the list is null the view gets nothing, but onComplete still hides
                         // loading.
-                        if (t?.list != null) {
-                            reasonData = t.list
-                            view?.setData(reasonData!!)
-                        }
+                        t?.list?.let { view?.setData(it) }
                     }
-
-                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.closeLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.closeLoading()
-                    }
-
                 }, ExceptionReasonModel::class.java, BaseListModel::class.java)
 
 
@@ -88,7 +70,7 @@
         requestModel.receiptdetaildiffqtyvolist = exceptions
         val body = RequestBodyWrapper(requestModel)
         HttpManager.post("/api/wms-ibd-hub/commonlyreceipt/diffregister", body)
-                .subscribe(object : Subscriber<String>() {
+                .subscribe(object : LoadingSubscriber<String>() {
                     override fun onNext(t: String?) {
                         // The reply is read as a raw string and parsed into ResBaseModel. Any code
                         // other than OK only hides loading, without notifying the view.
@@ -97,15 +79,20 @@
                             view?.onReportSuccess()
                         }
                     }
-
-                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.closeLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.closeLoading()
-                    }
-
                 })
     }
+
+    /**
+     * Hides loading when a request fails or completes, so each request only handles its reply.
+     * If the view is already gone by then, there is nothing to hide.
+     */
+    private abstract inner class LoadingSubscriber<M : Any> : Subscriber<M>() {
+        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+            view?.closeLoading()
+        }
+
+        override fun onComplete() {
+            view?.closeLoading()
+        }
+    }
 }
